The two methods that build the battery-low and water-leak notifications for a water controller each spell out Unit1 to Unit4 as four separate, almost identical blocks that differ only in the unit label. Any correction to a name, message or rule expression has to be repeated four times, and a missed copy would leave one unit with a wrong rule or action name. Each notification should be described once for all four units. The names, expressions, titles and messages produced for Unit1 to Unit4 must stay exactly the same, and unknown properties must still set up nothing.

Both builders receive a property name and use a `when (property)` to fill the fields of a notification. For each of the four units there is a full branch that reads the device name, sets `dsn`, builds the rule expression and formats the rule name, destination title, message and action name. When I compare the branches inside one builder, the assignments are the same apart from the unit number, which appears in the `when` label, in the `getProperty` argument and in the last argument of three `String.format` calls.

That leaves five spots per branch where the number must be right, and four branches per builder. The compiler cannot help here, because every one of those spots is a plain string literal. If someone copies the Unit2 block to make a change in Unit3 and leaves a "Unit2" behind in the action name, the code still compiles and runs. The comment above the rule name says that the action name is the only key used to find an existing action, so a slip like that could make one unit pick up the wrong action, or miss its own.

The unit number is not independent information, though. The property passed in already contains it: "Unit3_Battery_Capacity" and "Unit3_AlarmStatus" both start with the label that the branch then repeats by hand. The rule expression already takes `property` itself as a format argument, so it needs no per-unit text at all. What remains is to obtain the label from the property and use it wherever a literal stands today.

I therefore keep one branch per builder, list all four property names as its labels, and derive `unitLabel` with `property.substringBefore("_")`. The device name lookup becomes `getProperty("${unitLabel}_Device_Name")`, and the three format calls receive `unitLabel` instead of a literal. The braces in the template matter, because an underscore is a legal identifier character in Kotlin, and `$unitLabel_Device_Name` would refer to a variable that does not exist.

Take "Unit3_Battery_Capacity" as an example. Today it enters the third battery branch, reads "Unit3_Device_Name" and formats `swcBatteryLowRule`, `swcBatteryLowNotification` and `swcBatteryLowRuleActionName` with `dsn` and "Unit3". With the shared branch, `unitLabel` is "Unit3", so the lookup string is again "Unit3_Device_Name" and the three format calls get the same two arguments. The expression is still formatted from `dsn` and "Unit3_Battery_Capacity", each passed twice, so that string is identical too.

The water-leak side works the same way. For "Unit2_AlarmStatus" the text before the first underscore is "Unit2", which gives "Unit2_Device_Name" for the lookup and "Unit2" as the last argument for `swcWaterLeakRule`, `swcWaterLeakNotification` and `swcWaterLeakActionName`. The present Unit2 branch uses exactly those values. It matters that these strings do not drift, because rules and actions probably exist on the server already for units paired earlier. A comment in the water-leak builder says that the expression is the key matched against server rules, so a changed string would lead to a second rule next to the old one.

I considered matching the property with a pattern, or with a suffix check such as `endsWith("_AlarmStatus")`, which would avoid listing the four names. That would widen what the builder accepts. "Unit5_AlarmStatus" falls to the `else` branch today, and a suffix check would send it on to a rule fetch and possibly a new rule. Listing the four names keeps the accepted set exactly as it is, and it also keeps the supported units easy to read.

Another option is to pass the unit label as a second parameter next to the property. Every call site would then supply two values that have to agree, and a caller could pair "Unit1" with "Unit4_Battery_Capacity". Deriving the label inside the builder rules that out and leaves the signatures of both methods alone. Since the label is one standard library call in each builder, a helper function for it would not make the code any clearer.

I also thought about folding the two builders into one. They differ in every format string, in the rule description, in the label and message resources and, according to the doc comment on the water-leak builder's counterpart and the code around it, probably in further details of the notification. A common method would need a long list of string arguments of the same type, where two swapped arguments compile silently. That is the same sort of mistake I want to make harder, so the builders stay separate.

I declare `unitLabel` inside the branch and not above the `when`. Inside the branch the property is known to be one of the four listed names, so it always contains an underscore, and the text before the first one is always the label. Above the `when` the value would also be computed for unknown properties, where `substringBefore` returns the whole string if there is no underscore. Nothing would use it there, but the name would be misleading.

One existing behaviour stays on purpose. The comment in the battery branch notes that a missing device or property makes `toString()` return the text "null", which then becomes part of the message. The shared branch uses the same safe calls and the same `toString()`, so that case gives the same text as before. A better fallback for the name deserves its own decision about wording, and with a single branch it would need only one change per builder.

The order of side effects within a branch also stays the same: the device name is read first, `dsn` is assigned next, and the local expression list is set after the expression is built. Reading the label from `property` touches no shared field, so it cannot affect what the other notification sees. I extend the doc comment of the battery builder to say where the label comes from and that the four units share a branch, because a reader can no longer find the literal labels in the body.

Callers should not notice anything. `onCreateRBNForBatteryLow` is private and keeps its single `String` parameter. The observer classes in the same package call methods such as `getDestinationArray`, `updateActionUsingAction`, `createDestination` and `getRulesOnly` on the fragment, and none of those is involved. No new import is needed, since `substringBefore` belongs to the Kotlin standard library and is available by default.

A test should pin the strings for all four units in both builders, because a regression in the label would show up there first. For each property it should check the device name key, the rule name, the destination title, the action name and the expression, for example that "Unit4_AlarmStatus" yields names formatted with "Unit4" and a lookup of "Unit4_Device_Name". It should also check that a property such as "Unit5_Battery_Capacity" still leads to no rule fetch. As the builder is private, such a test probably has to start the fragment with a pairing status and a fake shared view model, and whether the project has a setup for that still has to be checked.

@@ -157,7 +157,9 @@
      * Fills every field of a battery-low PropertyNotification for one unit and passes it to
      * createRBNNotifications. Each known unit takes its device name and DSN from selectedDevice
      * and formats the rule name, destination title and action name from the DSN plus the unit
-     * label. An unknown property gets empty fields and returns before any server call.
+     * label. That label is the part of the property name before the first underscore, so all four
+     * units share one branch. An unknown property gets empty fields and returns before any server
+     * call.
      */
     private fun onCreateRBNForBatteryLow(property: String) {
         val notifType = CompareType.EQUALS.value
@@ -176,10 +178,12 @@
         var actionName: String
         var destinationMessage: String
         when (property) {
-            "Unit1_Battery_Capacity" -> {
+            "Unit1_Battery_Capacity", "Unit2_Battery_Capacity",
+            "Unit3_Battery_Capacity", "Unit4_Battery_Capacity" -> {
+                val unitLabel = property.substringBefore("_")
                 // A missing device or property makes toString() return the text "null", which then
                 // becomes part of the message.
-                deviceName = sharedViewModel.selectedDevice?.getProperty("Unit1_Device_Name")?.value.toString()
+                deviceName = sharedViewModel.selectedDevice?.getProperty("${unitLabel}_Device_Name")?.value.toString()
                 dsn = sharedViewModel.selectedDevice?.dsn.toString()
 
                 // The expression is built from the DSN and property twice. createRBNNotifications
@@ -191,53 +195,11 @@
                 ruleDescription = UtilMethods.swcBatteryLowRuleDescription
                 // The unit label keeps the four units' rule and action names distinct; the action
                 // name is the only key fetchActionByRule uses to find an existing action.
-                ruleName = String.format(UtilMethods.swcBatteryLowRule, dsn, "Unit1")
-                destinationTitle = String.format(UtilMethods.swcBatteryLowNotification, dsn, "Unit1")
+                ruleName = String.format(UtilMethods.swcBatteryLowRule, dsn, unitLabel)
+                destinationTitle = String.format(UtilMethods.swcBatteryLowNotification, dsn, unitLabel)
                 notificationLabel = getString(R.string.water_controller_battery_low)
                 destinationMessage = String.format(resources.getString(R.string.water_controller_battery_low_noti_message), deviceName)
-                actionName = String.format(UtilMethods.swcBatteryLowRuleActionName, dsn, "Unit1")
-            }
-            "Unit2_Battery_Capacity" -> {
-                deviceName = sharedViewModel.selectedDevice?.getProperty("Unit2_Device_Name")?.value.toString()
-                dsn = sharedViewModel.selectedDevice?.dsn.toString()
-
-                ruleExpression = String.format(UtilMethods.swcBatteryLowRuleExpression, dsn, property, dsn, property)
-                rulesExpressionLocalList = arrayListOf<String>(ruleExpression)
-
-                ruleDescription = UtilMethods.swcBatteryLowRuleDescription
-                ruleName = String.format(UtilMethods.swcBatteryLowRule, dsn, "Unit2")
-                destinationTitle = String.format(UtilMethods.swcBatteryLowNotification, dsn, "Unit2")
-                notificationLabel = getString(R.string.water_controller_battery_low)
-                destinationMessage = String.format(resources.getString(R.string.water_controller_battery_low_noti_message), deviceName)
-                actionName = String.format(UtilMethods.swcBatteryLowRuleActionName, dsn, "Unit2")
-            }
-            "Unit3_Battery_Capacity" -> {
-                deviceName = sharedViewModel.selectedDevice?.getProperty("Unit3_Device_Name")?.value.toString()
-                dsn = sharedViewModel.selectedDevice?.dsn.toString()
-
-                ruleExpression = String.format(UtilMethods.swcBatteryLowRuleExpression, dsn, property, dsn, property)
-                rulesExpressionLocalList = arrayListOf<String>(ruleExpression)
-
-                ruleDescription = UtilMethods.swcBatteryLowRuleDescription
-                ruleName = String.format(UtilMethods.swcBatteryLowRule, dsn, "Unit3")
-                destinationTitle = String.format(UtilMethods.swcBatteryLowNotification, dsn, "Unit3")
-                notificationLabel = getString(R.string.water_controller_battery_low)
-                destinationMessage = String.format(resources.getString(R.string.water_controller_battery_low_noti_message), deviceName)
-                actionName = String.format(UtilMethods.swcBatteryLowRuleActionName, dsn, "Unit3")
-            }
-            "Unit4_Battery_Capacity" -> {
-                deviceName = sharedViewModel.selectedDevice?.getProperty("Unit4_Device_Name")?.value.toString()
-                dsn = sharedViewModel.selectedDevice?.dsn.toString()
-
-                ruleExpression = String.format(UtilMethods.swcBatteryLowRuleExpression, dsn, property, dsn, property)
-                rulesExpressionLocalList = arrayListOf<String>(ruleExpression)
-
-                ruleDescription = UtilMethods.swcBatteryLowRuleDescription
-                ruleName = String.format(UtilMethods.swcBatteryLowRule, dsn, "Unit4")
-                destinationTitle = String.format(UtilMethods.swcBatteryLowNotification, dsn, "Unit4")
-                notificationLabel = getString(R.string.water_controller_battery_low)
-                destinationMessage = String.format(resources.getString(R.string.water_controller_battery_low_noti_message), deviceName)
-                actionName = String.format(UtilMethods.swcBatteryLowRuleActionName, dsn, "Unit4")
+                actionName = String.format(UtilMethods.swcBatteryLowRuleActionName, dsn, unitLabel)
             }
 
             else -> {
@@ -347,10 +309,12 @@
         var destinationMessage: String
         when (property) {
 
-            "Unit1_AlarmStatus" -> {
+            "Unit1_AlarmStatus", "Unit2_AlarmStatus",
+            "Unit3_AlarmStatus", "Unit4_AlarmStatus" -> {
+                val unitLabel = property.substringBefore("_")
                 // Takes the unit's display name and DSN the same way the battery builder does;
                 // missing values become the text "null".
-                deviceName = sharedViewModel.selectedDevice?.getProperty("Unit1_Device_Name")?.value.toString()
+                deviceName = sharedViewModel.selectedDevice?.getProperty("${unitLabel}_Device_Name")?.value.toString()
                 dsn = sharedViewModel.selectedDevice?.dsn.toString()
 
                 // This string is the key createRBNNotifications matches against server rule
@@ -359,56 +323,11 @@
                 rulesExpressionLocalList = arrayListOf<String>(ruleExpression)
                 ruleDescription = UtilMethods.swcWaterLeakDescription
                 // The unit label keeps each unit's leak rule and action names distinct.
-                ruleName = String.format(UtilMethods.swcWaterLeakRule, dsn, "Unit1")
-                destinationTitle = String.format(UtilMethods.swcWaterLeakNotification, dsn, "Unit1")
+                ruleName = String.format(UtilMethods.swcWaterLeakRule, dsn, unitLabel)
+                destinationTitle = String.format(UtilMethods.swcWaterLeakNotification, dsn, unitLabel)
                 notificationLabel = getString(R.string.water_controller_water_leakage)
                 destinationMessage = String.format(resources.getString(R.string.water_controller_water_leakage_noti_message), deviceName)
-                actionName = String.format(UtilMethods.swcWaterLeakActionName, dsn, "Unit1")
-            }
-            "Unit2_AlarmStatus" -> {
-                // Same steps as the Unit1 branch, with Unit2 names and label.
-                deviceName = sharedViewModel.selectedDevice?.getProperty("Unit2_Device_Name")?.value.toString()
-                dsn = sharedViewModel.selectedDevice?.dsn.toString()
-
-                ruleExpression = String.format(UtilMethods.swcWaterLeakExpression, dsn, property, dsn, property)
-                rulesExpressionLocalList = arrayListOf<String>(ruleExpression)
-
-                ruleDescription = UtilMethods.swcWaterLeakDescription
-                ruleName = String.format(UtilMethods.swcWaterLeakRule, dsn, "Unit2")
-                destinationTitle = String.format(UtilMethods.swcWaterLeakNotification, dsn, "Unit2")
-                notificationLabel = getString(R.string.water_controller_water_leakage)
-                destinationMessage = String.format(resources.getString(R.string.water_controller_water_leakage_noti_message), deviceName)
-                actionName = String.format(UtilMethods.swcWaterLeakActionName, dsn, "Unit2")
-            }
-            "Unit3_AlarmStatus" -> {
-                // Same steps as the Unit1 branch, with Unit3 names and label.
-                deviceName = sharedViewModel.selectedDevice?.getProperty("Unit3_Device_Name")?.value.toString()
-                dsn = sharedViewModel.selectedDevice?.dsn.toString()
-
-                ruleExpression = String.format(UtilMethods.swcWaterLeakExpression, dsn, property, dsn, property)
-                rulesExpressionLocalList = arrayListOf<String>(ruleExpression)
-
-                ruleDescription = UtilMethods.swcWaterLeakDescription
-                ruleName = String.format(UtilMethods.swcWaterLeakRule, dsn, "Unit3")
-                destinationTitle = String.format(UtilMethods.swcWaterLeakNotification, dsn, "Unit3")
-                notificationLabel = getString(R.string.water_controller_water_leakage)
-                destinationMessage = String.format(resources.getString(R.string.water_controller_water_leakage_noti_message), deviceName)
-                actionName = String.format(UtilMethods.swcWaterLeakActionName, dsn, "Unit3")
-            }
-            "Unit4_AlarmStatus" -> {
-                // Same steps as the Unit1 branch, with Unit4 names and label.
-                deviceName = sharedViewModel.selectedDevice?.getProperty("Unit4_Device_Name")?.value.toString()
-                dsn = sharedViewModel.selectedDevice?.dsn.toString()
-
-                ruleExpression = String.format(UtilMethods.swcWaterLeakExpression, dsn, property, dsn, property)
-                rulesExpressionLocalList = arrayListOf<String>(ruleExpression)
-
-                ruleDescription = UtilMethods.swcWaterLeakDescription
-                ruleName = String.format(UtilMethods.swcWaterLeakRule, dsn, "Unit4")
-                destinationTitle = String.format(UtilMethods.swcWaterLeakNotification, dsn, "Unit4")
-                notificationLabel = getString(R.string.water_controller_water_leakage)
-                destinationMessage = String.format(resources.getString(R.string.water_controller_water_leakage_noti_message), deviceName)
-                actionName = String.format(UtilMethods.swcWaterLeakActionName, dsn, "Unit4")
+                actionName = String.format(UtilMethods.swcWaterLeakActionName, dsn, unitLabel)
             }
             else -> {
 
